Contact list parameters describe a single page and nothing more. A screen that wants to scroll on or step back has to work out the following start index itself, carry the size and view over by hand, and guess when it has reached either end. Let the parameters give the page after and the page before, keeping size and view, never going earlier than where paging began, and say whether either exists. Asking to move without a start or a positive size should fail clearly. Also, a start index without a size currently sends the text "null" as the limit; leave the limit out then.

GetContactsParams is a passive holder today. It takes a start index, a page size and a view id, and getContacts turns the first two into from_index and limit. Nothing in it knows that these values describe one step in a longer list. Whoever wants the following page must add the limit to the index, remember to pass the same view id again and build a fresh object. Going back is worse, because the caller must also know where to stop.

The same params type is taken by several report use cases, by a report view model and by the WhatsApp repository, so the arithmetic belongs in the type and not in any one screen. If it lives there, every holder of a params object can move through its list the same way. I have not checked whether some of these callers already do their own index arithmetic; if they do, it can stay, since the existing constructors and getters keep their signatures.

The awkward question is what counts as the first page. The code does not say whether the server numbers contacts from 0 or from 1, and I do not want to guess by clamping at a fixed number. Instead the params remember the index they were first built with. The public three-argument constructor uses fromIndex for that as well, and a private four-argument constructor carries the value along when moving. Stepping back then stops at whatever start the caller chose, which is right under either numbering.

Take a start of 1 and a limit of 50. Moving on gives 51 and then 101, each with limit 50 and the same view id. Moving back from 101 gives 51, then 1, and a further step back gives 1 again because the larger of -49 and 1 wins. From a chosen start of 20 with the same limit, the next page starts at 70, and going back returns to 20. Today there is no way to ask for any of this, so each of those numbers is the caller's own work.

Each move returns new params and leaves the old ones alone. The fields are final and the object may well be held in view state, so changing it in place would be a surprise. It also means a failed request can simply be repeated with the params that made it, while the next page is only adopted once a response has arrived.

Knowing whether there is a next page needs information that the params do not have. The use case hands back whatever the repository returns, and I see no basis in these lines for reading a total out of it. So the question takes the number of contacts actually received and answers yes when that number reaches the limit. With a limit of 50, receiving 50 means more may follow and receiving 12 means the list has ended. A list of exactly 100 contacts costs one extra request that comes back empty, and I say so in the comment on the method.

Moving only makes sense with a start and a positive size. With either missing, the two questions answer no, and the two moves throw an IllegalStateException whose message says what is needed. Returning the same params instead would let a scrolling screen load the same page again and again, and a limit of zero would do exactly that if it were let through. Throwing is safe for existing code because nobody can be calling these methods yet.

Paging also exposes a flaw in how the request is built. When fromIndex is set, limit is written through String.valueOf, and for a null Integer that yields the four letters null as text. A start of 20 with no limit therefore sends from_index "20" and limit "null" today. With the new check the request carries from_index "20" and no limit key at all. A start of 20 with a limit of 50 sends "20" and "50" before and after, still as strings.

I deliberately leave one neighbouring rule in place. A limit without a start index is not sent, and the present comment describes that as the intended keying. Sending it would alter requests for anyone who passes only a size, and I cannot tell from here how the server treats a limit on its own. The WhatsApp repository builds its own from_index and limit in the same null-printing way, but that is a separate concern and I do not touch it here.

Two comments have to keep pace. The one in the empty constructor speaks of three fields starting null, which stops being accurate once there is a fourth, and it is worth adding there that such params have no page to move from. The description at the top should mention that the params can now give their neighbours. One limit of the approach deserves care by callers: params built directly at index 70 treat 70 as their beginning, so a screen that wants to go back must move from its first params and not rebuild them halfway.

Tests should pin the sequence 1, 51, 101 and back again, with size and view id kept at each step, and the stop at the start. They should check that 50 received of 50 promises another page and 49 does not, that params without a start, without a limit or with a limit of 0 answer no to both questions and throw on both moves, and that the original object keeps its values after a move. For the request, a fake repository could capture the JSON and show that limit is absent when unset and still "50" when set.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON filter for a contact-list query and forwards it to the contacts repository;
  * GetContactsParams holds the optional start index, page size and view id, and only present
- * values, plus sorting when a sort field is given, enter the request.
+ * values, plus sorting when a sort field is given, enter the request. The params can also give the
+ * params of the next and the previous page of the same list.
  */
 package com.zoho.ma.domain.contact.usecase;
 
@@ -27,11 +28,13 @@
     public final Object getContacts(String orgId, String portalId, GetContactsParams params, String sortBy, String sortOrder, Continuation<? super ApiResult> continuation) {
         try {
             JSONObject requestJson = new JSONObject();
-            // Paging is keyed on fromIndex alone: limit is written only alongside it, and both go
-            // as strings, e.g. 20 and 50 give "from_index":"20","limit":"50".
+            // Paging is keyed on fromIndex alone: limit is written only alongside it, and only when
+            // set. Both go as strings, e.g. 20 and 50 give "from_index":"20","limit":"50".
             if (params.getFromIndex() != null) {
                 requestJson.put("from_index", params.getFromIndex().toString());
-                requestJson.put("limit", String.valueOf(params.getLimit()));
+                if (params.getLimit() != null) {
+                    requestJson.put("limit", params.getLimit().toString());
+                }
             }
             // sortBy alone decides whether sorting is sent; with org.json a null sortOrder removes
             // the sort_order key rather than storing null.
@@ -64,16 +67,25 @@
 
         private final String viewId;
 
+        // Where paging began; previousPage never goes earlier than this.
+        private final Integer firstIndex;
+
         public GetContactsParams() {
-            // Mask 7 sets bits 1, 2 and 4, so all three fields start null and getContacts sends no
-            // paging or view keys.
+            // Mask 7 sets bits 1, 2 and 4, so every field starts null: getContacts sends no paging
+            // or view keys, and there is no page to move from.
             this(null, null, null, 7, null);
         }
 
         public GetContactsParams(Integer fromIndex, Integer limit, String viewId) {
+            this(fromIndex, limit, viewId, fromIndex);
+        }
+
+        // Carries firstIndex along when moving between pages.
+        private GetContactsParams(Integer fromIndex, Integer limit, String viewId, Integer firstIndex) {
             this.fromIndex = fromIndex;
             this.limit = limit;
             this.viewId = viewId;
+            this.firstIndex = firstIndex;
         }
 
         /**
@@ -95,5 +107,41 @@
         public final String getViewId() {
             return this.viewId;
         }
+
+        /**
+         * True when this page came back full, so another may follow. A list whose size is an exact
+         * multiple of limit therefore ends with one empty page.
+         */
+        public final boolean hasNextPage(int receivedCount) {
+            return isPaged() && receivedCount >= this.limit;
+        }
+
+        public final boolean hasPreviousPage() {
+            return isPaged() && this.fromIndex > this.firstIndex;
+        }
+
+        /** The page after this one in the same view, e.g. 20 and 50 give 70 and 50. */
+        public final GetContactsParams nextPage() {
+            requirePaged();
+            return new GetContactsParams(this.fromIndex + this.limit, this.limit, this.viewId, this.firstIndex);
+        }
+
+        /** The page before this one in the same view; the first page gives itself again. */
+        public final GetContactsParams previousPage() {
+            requirePaged();
+            int previousIndex = Math.max(this.fromIndex - this.limit, this.firstIndex);
+            return new GetContactsParams(previousIndex, this.limit, this.viewId, this.firstIndex);
+        }
+
+        // firstIndex is set whenever fromIndex is, so it needs no check of its own.
+        private boolean isPaged() {
+            return this.fromIndex != null && this.limit != null && this.limit > 0;
+        }
+
+        private void requirePaged() {
+            if (!isPaged()) {
+                throw new IllegalStateException("Moving between pages needs fromIndex and a positive limit");
+            }
+        }
     }
 }
